When a gift picture file exists on disk but cannot be decoded, which is typical after an interrupted download, the row's placeholder is replaced by an empty image. The broken file is never fetched again, and every bind retries the same failing decode. A broken file should leave the placeholder in place and be fetched again on a later bind, so the picture can recover without clearing the app's data.

Today, when `saveFile.exists()` is true and nothing is cached for the position, the adapter calls `Tools.decodeFile(saveFile, 4)`. It stores the result at the position and passes it to `holder.iv_giftpic.setImageBitmap(bitmap)`. A decode helper built on the platform bitmap decoding probably returns null for a truncated or otherwise unreadable file rather than throwing. In that case null is cached, and `setImageBitmap(null)` wipes out the `load_logo` placeholder that was set a few lines earlier. The file still exists, so the download branch is never reached again. The cache entry is null, so each later bind decodes the same bad file and fails again. The row stays blank permanently.

Take a zero-byte file left by an interrupted download. Under the present lines, every bind decodes it to null and the row shows nothing. Under the new lines, the first bind finds the null result and deletes the file. The row keeps the placeholder. On the next bind, `saveFile.exists()` is false, so `Manager.getInstatince().DownLoadFile` fetches it again. When that succeeds, `notifyDataSetChanged` rebinds the list and the fresh file decodes normally. A valid file follows exactly the same path as before and is cached and shown.

I considered starting the download immediately in the same bind after deleting. That creates a loop if the server keeps delivering an undecodable file: download succeeds, rebind, decode fails, delete, download again, with no user action in between. Deferring the re-download to the next bind limits that to one round per rebind that the list itself triggers. I also considered catching the failure inside the download callback, but the callback only reports success or failure of the transfer. It says nothing about whether the bytes form a picture, so the decode result is the right place to judge the file.

I keep the cache shape unchanged on purpose. The null result is still padded and stored at the position, as before. So `getItem` and `getBitmaps`, whose list the activity stores per page, see the same list length as today, and a cached null still means "not decoded yet". The only visible difference for those callers is that a broken file disappears from `Dir`. One edge case: if a download for the same file is still being written when another bind decodes it, the delete probably interrupts that copy. The success callback's rebind then finds the file missing and requests it again, so the row still recovers. The class comment describes the decode-and-download behaviour and needs a sentence about the new failure path.

A test should pin down three things. First, an existing but undecodable file leaves the placeholder on the ImageView and is removed from `Dir`. Second, a following bind issues a download for it. Third, a decodable file is still decoded once, cached at its position and shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of gift products to rows that show a picture and a text block of name, spec and
  * required points. Each row's picture comes from the product's first picture attachment. A file
- * already in Dir is decoded once and cached in listbitmap at the row's position, and a missing
- * file is downloaded through Manager, after which the whole list is rebound. getCount follows the
- * product list, while getItem and getBitmaps read the bitmap cache, which a caller may pass back
- * in through the constructor.
+ * already in Dir is decoded once and cached in listbitmap at the row's position. A file that
+ * cannot be decoded is deleted and the row keeps its placeholder, so a later bind downloads it
+ * again. A missing file is downloaded through Manager, after which the whole list is rebound.
+ * getCount follows the product list, while getItem and getBitmaps read the bitmap cache, which a
+ * caller may pass back in through the constructor.
  */
 package emp.meichis.ylpmapp.business;
 
@@ -137,12 +138,21 @@
 					// Decoding happens only on a cache miss, so a row scrolled back into view
 					// reuses the bitmap already stored for its position.
 					bitmap= Tools.decodeFile(saveFile, 4);
+					if (bitmap == null)
+					{
+						// The file is on disk but is not a readable picture, most likely an
+						// interrupted download. It is removed so the next bind downloads it again
+						// instead of failing on the same file forever.
+						saveFile.delete();
+					}
 					// Stored at this position; the list is padded with nulls up to it.
 					while (listbitmap.size() <= position)
 						listbitmap.add(null);
 					listbitmap.set(position, bitmap);
 				}
-				holder.iv_giftpic.setImageBitmap(bitmap);
+				// A failed decode keeps the placeholder rather than showing an empty picture.
+				if (bitmap != null)
+					holder.iv_giftpic.setImageBitmap(bitmap);
 			}
 						
 			else
